Right-clicking the statistics entry in the navigation tree does nothing: the entry is asked for a context menu and silently declines. People who work from context menus get no sign of what the entry offers.

Give it a context menu with a single choice, carrying the entry's own label and icon, that opens the statistics editor. Users whose edit right check fails on this entry should keep getting no menu. If the editor cannot be opened, the user should see the reason. The menu must not linger afterwards or affect other entries in the tree.

The node already has a hook for a context menu, showContextMenu, which receives the Control it is to appear over. Its whole body today is a bare return. Whoever calls it gets nothing back and the user sees nothing, whatever rights they hold. So the gap is simply that the hook has never been filled in for this node.

Everything a useful menu needs is already on the node. getEditorClass returns the name ending in StatistiqueEditor, getEditorInput supplies the matching input, getImage looks up edit.gif, and getText gives the label. The natural content is therefore one entry that opens the editor this node stands for. I don't want to invent further commands, because nothing in the node suggests any other action.

The wording needs some thought. Labels here come from message keys, and a new one such as "Open" would need a new key in the message resources, which live elsewhere. A key without a translation would put something ugly in front of the user. Reusing getText avoids that: the entry reads exactly like the node, and with the same icon beside it there is little doubt what it opens. I also mark it as the default item, which platforms that support the notion draw with emphasis.

There are two ways to put the menu on screen. One is to call setMenu on the control and let SWT show it on the next right-click. The control, however, is most likely the tree shared by all the nodes, so a menu left on it would then appear for neighbours that have nothing to do with statistics. The other is to create a pop-up menu on the control and make it visible at once. That fits the name showContextMenu and leaves no trace on the control, so I choose it. Without an explicit location SWT places the menu at the pointer, which is where a right-click happened.

That choice rests on the hook being called at the moment a menu is wanted, as its name says. If the tree were to call it on plain selection instead, the menu would pop up too eagerly. I think that unlikely, but it still has to be checked against the tree's mouse handling.

A pop-up made afresh each time has to be released, or each right-click leaves a Menu alive until the shell goes away. I listen for menuHidden and dispose the menu there, but not directly in the handler. On some platforms the hide event arrives before the selection event of the chosen item, and an immediate dispose would swallow the click. Handing the dispose to asyncExec on the menu's display lets the pending selection through first. If the shell closes in the meantime and takes the menu with it, a second dispose on an SWT widget is harmless.

The image is a different matter. It comes from IconGetter, and the menu item only borrows it. SWT does not dispose an item's image along with the item, so the tree can go on using the same icon after the menu is gone. I add a short remark in getImage, since someone tidying up the menu later might be tempted to dispose the icon as well.

Rights deserve care, because a menu is a second way into the editor. The tree probably checks the node's rights before it opens anything, but a menu entry that calls the workbench directly would not pass through that check. So showContextMenu asks isEditRightOk before creating anything and returns if the answer is false. I use the edit check rather than the show check because the entry leads to an editor. The check itself keeps its rule; I only consult it.

For opening I go through the active workbench page and its openEditor method with getEditorInput and getEditorClass. Taking both from the node's own methods, rather than repeating the literal, keeps the menu and the tree from drifting apart. It does mean that the string must serve as an editor id as well as a class name. That is probably how the tree uses it already, but the plugin's editor registration should be checked to confirm it. I note this second role beside the string, because the existing comment only warns about renaming the class.

openEditor declares PartInitException, and this is where a wrong id or a failing editor would surface. Swallowing it would leave the user with a menu entry that does nothing, which is the very awkwardness being removed. I show it with MessageDialog.openError, titled with the node's label and carrying the exception's message. JFace is already in use for IDecoration, so this brings in no new library. The active window or its page can be null in principle, for instance while the workbench is shutting down; then there is nowhere to open an editor and the method simply returns.

Take a user for whom isEditRightOk returns true and who right-clicks the node. With the present lines the call returns at once and the screen does not change. With the new ones a menu appears at the pointer with one entry, labelled with getText and showing edit.gif. Choosing it calls openEditor with the node's input and the StatistiqueEditor name, and the menu is disposed afterwards. Pressing Escape instead hides the menu, which is then disposed in the same way, and no editor opens.

Now take a user for whom isEditRightOk returns false. Today the call returns without effect, and it still does: no Menu is constructed and the workbench is never asked for anything. The two cases together make a good pair of tests, since the only difference between them is the answer of that check.

Creation stays as it is: ListApplication builds this node with new StatisticsElements(this), and the constructor keeps its signature, so that line needs no attention. The additional methods are private, which leaves the set of methods other code can call on the node unchanged. The summary at the head of the class should mention the menu, because it describes what the node offers to the tree.

A test can run on an SWT display with a shell and a tree control. It should pin down that the permitted case shows a menu with exactly one item whose text equals getText, that getMenu on the control gives the same value before and after the call, and that the menu is disposed once it has been hidden and the event queue has drained. It should also cover an unknown editor id, where the user must get an error dialog rather than silence. The order of hide and selection differs between platforms, so choosing the entry by hand on each supported one is worth the few minutes.

@@ -2,7 +2,8 @@
  * Represents a leaf node in the navigation tree that opens the statistics editor. The tree asks it
  * for a label, an icon, an editor class name and an editor input. Both right checks depend on the
  * billing right being held by the current user and by the global preference. getParent skips the
- * stored element and reports that element's own parent.
+ * stored element and reports that element's own parent. The context menu of the node has a single
+ * entry, which opens the same editor on the same input.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -14,11 +15,22 @@
 import ca.ralvivio.dossier.lib.IconGetter;
 import ca.ralvivio.fmedx.editor.editorInput.StatistiqueEi;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class StatisticsElements  implements ITreeElements {
 
@@ -72,7 +84,8 @@
      * @see ca.ralvivio.dossier.lib.ITreeElements#getImage()
      */
     public Image getImage() {
-        // The icon is looked up through IconGetter on the default display.
+        // The icon is looked up through IconGetter on the default display. The context menu entry
+        // borrows it too, so it must not be disposed together with the menu.
         return IconGetter.getIcon(Display.getDefault(), "edit.gif"); //$NON-NLS-1$
     }
 
@@ -81,7 +94,8 @@
      */
     public String getEditorClass() {
         // The editor is named by a fully qualified class name string, so renaming that class is
-        // not caught at compile time.
+        // not caught at compile time. The context menu passes the same string to the workbench as
+        // the editor id.
         return "ca.ralvivio.fmedx.editor.StatistiqueEditor"; //$NON-NLS-1$
     }
 
@@ -127,7 +141,16 @@
      * @see ca.ralvivio.dossier.lib.ITreeElements#showContextMenu(org.eclipse.swt.widgets.Control)
      */
     public void showContextMenu(final Control theControl) {
-        return;
+        // The entry leads straight to the editor, so it is offered only to those who may edit.
+        if (!isEditRightOk()) {
+            return;
+        }
+        // The menu is not set on the control, which would keep it there for the other nodes too.
+        // Without a location it pops up at the pointer.
+        final Menu menu = new Menu(theControl);
+        addOpenItem(menu);
+        disposeWhenHidden(menu);
+        menu.setVisible(true);
     }
 
     /* (non-Javadoc)
@@ -147,4 +170,55 @@
         // 0 means no date is attached to this node.
         return 0; //default behaviour
     }
+
+    /**
+     * Adds the entry that opens the statistics editor; it looks like the node itself.
+     * 
+     * @param theMenu
+     */
+    private void addOpenItem(final Menu theMenu) {
+        final MenuItem item = new MenuItem(theMenu, SWT.PUSH);
+        item.setText(getText());
+        item.setImage(getImage());
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(final SelectionEvent theEvent) {
+                openEditor();
+            }
+        });
+        theMenu.setDefaultItem(item);
+    }
+
+    /**
+     * Releases the menu once the user has chosen an entry or dismissed it.
+     * 
+     * @param theMenu
+     */
+    private void disposeWhenHidden(final Menu theMenu) {
+        theMenu.addMenuListener(new MenuAdapter() {
+            public void menuHidden(final MenuEvent theEvent) {
+                // The hide event can arrive before the selection event of the chosen entry, so the
+                // menu has to survive until the pending events are handled.
+                theMenu.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        theMenu.dispose();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the editor of this node in the active page and tells the user if that fails.
+     */
+    private void openEditor() {
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null || window.getActivePage() == null) {
+            return;
+        }
+        try {
+            window.getActivePage().openEditor(getEditorInput(), getEditorClass());
+        } catch (PartInitException e) {
+            MessageDialog.openError(window.getShell(), getText(), e.getMessage());
+        }
+    }
 }
